The phone validators reject a number written in international form. Something like "+48123456789" fails because only digits are accepted, even where the number is expected to carry its country part. Users who type or paste a number that way have to work out that the plus must go.

Let a form opt in to accepting one optional leading plus, both for the simple phone check and for the one expecting a country part. The plus should count towards the maximum length, but never towards the minimum number of digits. Forms that do not opt in must behave exactly as today.

Both phone factories run their input through PHONE_SYMBOLS_VALIDATION_PATTERN, which is "^[0-9]+$". That accepts digits and nothing else, so a plus anywhere makes the value fail. For createPhoneNumberValidator this is awkward, because its bounds are described as 10 to 19 characters with a country part, and the plus is the ordinary way to write a country part.

Take "+48123456789" through createPhoneNumberValidator today. It has 12 characters, so it sits well inside the length range, but the regex refuses the first character and the user gets the validator_phone_is_not_valid text. The same number without the plus, "48123456789", has 11 digits and passes. In createPhoneValidator the value is under the limit of 20 and again fails only on the regex, this time with validator_phone_no_special_chars.

The simplest fix would be to loosen the shared pattern, but I don't want that. The reward order form uses createPhoneNumberValidator and the trial pass form uses createPhoneValidator, and whatever receives those numbers probably expects bare digits. Letting a plus through on their behalf would change what they submit without anyone deciding it. So this has to be a choice per form: each factory gets a second form with an allowLeadingPlus parameter, and the existing one-argument form calls it with false.

With false, the pattern has to be the very constant used now, not an equivalent I build fresh. The small private helper phoneSymbolsPattern therefore returns PHONE_SYMBOLS_VALIDATION_PATTERN straight away in that case. The constraints, their order and the message keys are the same as today, so existing callers see no difference in what passes or in what text comes back.

Length needs more care than the symbol check. The length constraints look at the whole value, so a plus uses up one character. At the upper end I'm happy with that: the longest accepted value stays at 19 or 20 characters, and nothing longer than today reaches a form's consumer. A plus followed by 19 digits is 20 characters and fails the range in createPhoneNumberValidator, which is acceptable since real international numbers are shorter than that.

At the lower end it would be wrong. "+123456789" is 10 characters but only 9 digits, so merely allowing the plus would let a number through one digit short of what the bare form requires. Today it fails on the regex. With the option on, it gets past the length range but must still fail, so the pattern itself has to carry the minimum digit count. For createPhoneNumberValidator that gives "^\+?[0-9]{10,}$" as the regex, which refuses it with validator_phone_is_not_valid, while "+48123456789" has 11 digits and passes.

createPhoneValidator has no minimum length, so I pass 1 there. That keeps a lone "+" out: it isn't empty and it is short enough, but it has no digit. "++48123456" and "48+123456" fail as well, because the plus is optional, single and tied to the start. Spaces and dashes remain refused, since supporting separators is a different question with its own normalisation problem.

I considered raising the maximum by one when the plus is allowed. That would also admit one more bare digit than today unless the pattern repeated the upper bound, and it would lengthen what a form can send. Keeping the length constraints untouched is easier to explain. I build the pattern by concatenation rather than String.format, because formatting a number with %d follows the default locale and could put non-ASCII digits into the regex on some devices.

Messages stay keyed on RegexConstraint.class with the same string resources, so no new text is needed. The wording of validator_phone_no_special_chars may read slightly strictly on a form that accepts a plus; a form that opts in can probably register its own text through addCustomErrorMessage, as the factories do here. Numbers without a country part get no such option, since a plus announces exactly the part they are meant to lack. The comments on the digit pattern and on the phone bounds should say how the plus is treated, otherwise the minimum looks inconsistent with the range.

Tests should pin both modes. With the option off, "+48123456789" still fails and "48123456789" still passes in both factories. With it on, both pass, "+123456789" fails in createPhoneNumberValidator, and a lone "+", a doubled plus and a plus in the middle fail in createPhoneValidator. A plus with 18 digits and a plus with 19 digits fix the upper edge of the country-part check; I expect 19 characters to be accepted, assuming LengthRangeConstraint treats its bounds as inclusive, which still has to be checked.

@@ -49,7 +49,8 @@
     final static String NAME_SYMBOLS_VALIDATION_PATTERN = "^[\\p{L}- '.,;]+$";
     /**
      * Accepts one or more ASCII digits and nothing else, so "+48 123" or "123-456" fail, while
-     * "48123456" passes.
+     * "48123456" passes. When a phone factory is told to allow a leading plus, the pattern comes
+     * from phoneSymbolsPattern instead.
      */
     private static final String PHONE_SYMBOLS_VALIDATION_PATTERN = "^[0-9]+$";
     /**
@@ -70,7 +71,9 @@
     public static final int MIN_ZIP_CODE_LENGTH = 3;
     public static final int MAX_ZIP_CODE_LENGTH = 10;
     /**
-     * Phone bounds: 10 to 19 characters with a country part, 9 to 15 without one.
+     * Phone bounds: 10 to 19 characters with a country part, 9 to 15 without one. Where a leading
+     * plus is allowed, it counts towards the maximum but not towards the minimum, which is then a
+     * number of digits.
      */
     public static final int MIN_PHONE_LENGTH = 10;
     public static final int MIN_PHONE_WITHOUT_COUNTRY_LENGTH = 9;
@@ -215,9 +218,17 @@
      * message.
      */
     public static FieldValidator createPhoneValidator(final Context ctx) {
+        return createPhoneValidator(ctx, false);
+    }
+
+    /**
+     * With allowLeadingPlus set, "+48123456789" passes as well as "48123456789". The plus counts
+     * towards PHONE_LENGTH_LIMIT, and at least one digit must follow it.
+     */
+    public static FieldValidator createPhoneValidator(final Context ctx, final boolean allowLeadingPlus) {
         return new FieldValidator().addConstraint(new NoEmptyConstaint())
                                    .addConstraint(new LengthConstraint(PHONE_LENGTH_LIMIT))
-                                   .addConstraint(new RegexConstraint(PHONE_SYMBOLS_VALIDATION_PATTERN))
+                                   .addConstraint(new RegexConstraint(phoneSymbolsPattern(allowLeadingPlus, 1)))
                                    .addCustomErrorMessage(RegexConstraint.class, ctx.getString(R.string.validator_phone_no_special_chars));
     }
 
@@ -227,9 +238,18 @@
      * one.
      */
     public static FieldValidator createPhoneNumberValidator(final Context ctx) {
+        return createPhoneNumberValidator(ctx, false);
+    }
+
+    /**
+     * With allowLeadingPlus set, "+48123456789" passes as well as "48123456789". "+123456789" is
+     * 10 characters long but has only 9 digits, so it gets past the length range and is refused by
+     * the regex.
+     */
+    public static FieldValidator createPhoneNumberValidator(final Context ctx, final boolean allowLeadingPlus) {
         return new FieldValidator().addConstraint(new NoEmptyConstaint())
                                    .addConstraint(new LengthRangeConstraint(MIN_PHONE_LENGTH, MAX_PHONE_LENGTH))
-                                   .addConstraint(new RegexConstraint(PHONE_SYMBOLS_VALIDATION_PATTERN))
+                                   .addConstraint(new RegexConstraint(phoneSymbolsPattern(allowLeadingPlus, MIN_PHONE_LENGTH)))
                                    .addCustomErrorMessage(RegexConstraint.class, ctx.getString(R.string.validator_phone_is_not_valid));
     }
 
@@ -243,6 +263,19 @@
                                                                             MAX_PHONE_LENGTH_WITHOUT_COUNTRY))
                                    .addConstraint(new RegexConstraint(PHONE_SYMBOLS_VALIDATION_PATTERN))
                                    .addCustomErrorMessage(RegexConstraint.class, ctx.getString(R.string.validator_phone_is_not_valid));
+    }
+
+    /**
+     * Picks the regex for a phone factory. Without the plus it is the plain digit pattern and
+     * minDigits is not used, because the length constraint already counts digits only. With the
+     * plus the pattern checks minDigits itself, so that the plus cannot stand in for a digit.
+     */
+    private static String phoneSymbolsPattern(final boolean allowLeadingPlus, final int minDigits) {
+        if (!allowLeadingPlus) {
+            return PHONE_SYMBOLS_VALIDATION_PATTERN;
+        }
+        // Concatenated rather than formatted, since %d may print non-ASCII digits in some locales.
+        return "^\\+?[0-9]{" + minDigits + ",}$";
     }
 
     /**
